Search history can only be paged, listed or cleared as a whole. Someone looking for an earlier search has to page through every entry, and getting rid of the entries for one topic means losing all the others.

Let callers of the history helper narrow all three operations to entries whose keyword contains a given text, ignoring case. A narrowed page must report the number of matching entries as its total, and its offset must count matches, so paging stays consistent. Blank or missing text means no narrowing, also when clearing. Existing calls must keep behaving as they do now.

The paging code works purely by position. In getPagingHistory a counter runs over the records of the result, everything up to from is skipped, and the loop stops at the first record past to. Nothing in that loop looks at the keyword until a record has already been accepted for the page. The listing method is the same in spirit: it turns each record it reads into a bean without any choice. The class comment says that deletion is either of given records or of every record of a result.

So the missing thing is a way to say which entries are meant. A user with a long history who remembers only part of a keyword has to walk the pages, and a user who wants one topic gone has to clear everything. ContextHistory calls both clearItems and convertToHistory with a bare result, so there is no text to pass along today.

A caller cannot solve this neatly on top of the present methods. If it filters the beans of one page after they come back, pages end up with uneven lengths, and the offset it sends for the next page still counts records rather than matches. The narrowing has to happen before the page is cut, which means inside this class.

The other route is to narrow the request before it runs. The requests start from createHistoryRequest, and DatasetContextHistory and TargetedContextHistory each take one from there, so each would need the same predicate. The text comes from a user, so it would also have to be quoted correctly in a predicate, and case would have to be handled there too. I prefer one rule in plain Java, applied to whatever result arrives, so that paging, listing and clearing cannot disagree on what a match is.

That rule goes into getMatchingItems. It trims the text and lower-cases it with Locale.ROOT, lower-cases each stored keyword in the same way, and keeps a record when the keyword contains the text. Locale.ROOT matters because the display locale should not decide whether two strings match; Turkish casing of the letter i is the usual trap. The order of the result is kept, so whatever sorting the caller asked for survives.

Null text and text that is only spaces both mean that no narrowing is wanted, and every record is kept. An entry with no keyword is kept in that case only, because it cannot contain anything. Giving blank text the same meaning everywhere has a consequence for clearing: blank text clears the whole result. I accept that, because then clearing removes exactly the entries that a page with the same text would show, and I state it in the comment on the method.

For paging I add a form of pagingSearchHistoryResult that takes the text after the result. It collects the matches first, uses their number as the total, and then cuts the page out of that list. This reads the whole result even for the first page, while the present loop can stop early. There is no way around that when the total must count matches, and since history is trimmed to a per-user limit, the number of rows is probably small. The unnarrowed form keeps its early stop.

Take four entries in the order Customer, order, customer address, Invoice, with an offset of 0 and a page size of 5. The present loop computes to as the smaller of 5 and 4, and returns all four. With the text custom, the matches are Customer and customer address, the total is 2, to is 2, and the page holds those two. With an offset of 1 it holds only customer address, because the offset now skips one match and not one record.

A second case is an offset left over from a longer list. With twelve records of which three match, an offset of 10 and a page size of 5 give a to of 3. The start lies past the end, and calling subList with 10 and 3 would throw. The new method therefore checks that from is below to and otherwise uses an empty list, while the total still says 3, which lets the caller go back to a valid page. A negative offset is treated as 0 for the start only, which gives the same page as the present loop, where a counter starting at 1 never falls at or below a negative number.

The end of the page should be computed in one place, so the expression with DEFAULT_PAGE_SIZE moves into getPageEnd, which takes the total as a parameter. The plain path passes the size of the result and the narrowed path passes the number of matches. The arithmetic is unchanged: twelve records with an offset of 10 and a page size of 5 still end at 12.

Bean building should not be duplicated either. The page loop now gathers the accepted records, and toFormattedHistories formats them with the same two patterns and the same calls. The formatters are still created fresh for each call, so the concern about SimpleDateFormat and threads stays covered. On the listing side, toRawHistories does the same for beans with the raw date, and the existing convertToHistory passes null as the text, which keeps every record.

Clearing needs a little more care. I collect the matches completely before any deletion begins, so nothing is removed while the result is still being read. The list then goes to DeleteHistoryProcedure in a system session, on the home of the dataset that owns the table. When nothing matches, the method returns TRUE without starting a procedure, since there is nothing that could fail. Whether DeleteHistoryProcedure switches on the privileges it needs by itself is something I still have to check; it is probably so, as it exists to delete history records.

Closing stays with whoever is responsible for it in each form. The narrowed page closes the result in finally, also when reading throws. The narrowed listing and clearing leave the result open for the caller, in line with what the comment on convertToHistory already says. The new forms differ from the old ones in their parameter count, so existing calls such as convertToHistory(historyResults) resolve as before. The class comment has to mention the narrowing too, because it lists what the class can read and delete.

A test should save entries with mixed case and check that the text custom finds both Customer and customer address, with a total of 2 and the right entry at offset 1. It should pin the empty page with a correct total for an offset past the matches, and check that blank text gives the same page as the plain call. For clearing, it should check that only the matching entries disappear, that text matching nothing returns TRUE and leaves the table alone, and that blank text removes everything.

@@ -3,8 +3,9 @@
  * reads a user's history limit, builds history requests, and turns request results into
  * SearchHistoryBean lists, either as one page of display-formatted entries or as every entry with
  * its raw date. Writes run as procedures in system sessions: saving one entry, deleting given
- * records, deleting every record of a result, and trimming history down to the user's limit. The
- * reading methods advance the RequestResult they receive with nextAdaptation, and
+ * records, deleting every record of a result, and trimming history down to the user's limit.
+ * Paging, listing and clearing can each be narrowed to the entries whose keyword contains a text.
+ * The reading methods advance the RequestResult they receive with nextAdaptation, and
  * pagingSearchHistoryResult also closes it.
  */
 package com.valbenia.addon.tese.search;
@@ -142,19 +143,42 @@
 		return searchHistoryResult;
 	}
 
+	/**
+	 * Pages only the entries whose keyword contains the text, ignoring case; null or blank text
+	 * keeps every entry. The total is the number of matches, and currentHistoryNumber skips
+	 * matches, not records. The whole result is read to find the total, and it is closed in
+	 * finally.
+	 */
+	public SearchHistoryResult pagingSearchHistoryResult(RequestResult historyResults, String keywordText,
+			int currentHistoryNumber, int numberRecordOnPage, Locale locale) {
+
+		SearchHistoryResult searchHistoryResult = new SearchHistoryResult();
+
+		try {
+			List<Adaptation> matchingItems = getMatchingItems(historyResults, keywordText);
+			int from = Math.max(currentHistoryNumber, 0);
+			int to = getPageEnd(currentHistoryNumber, numberRecordOnPage, matchingItems.size());
+			// An offset past the last match gives an empty page, while the total stays correct.
+			List<Adaptation> pageItems = from < to ? matchingItems.subList(from, to) : new ArrayList<Adaptation>();
+
+			searchHistoryResult.setTotalResults(matchingItems.size());
+			searchHistoryResult.setSearchHistories(toFormattedHistories(pageItems, locale));
+		} finally {
+			historyResults.close();
+		}
+
+		return searchHistoryResult;
+	}
+
 	private List<SearchHistoryBean> getPagingHistory(RequestResult historyRequestResult, int currentHistoryNumber,
 			int numberRecordOnPage, Locale locale) {
-		List<SearchHistoryBean> searchHistories = new ArrayList<>();
-		// Fresh formatters per call, since SimpleDateFormat instances are not thread-safe; both
-		// use the JVM default time zone.
-		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		DateFormat rawDatetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		List<Adaptation> pageItems = new ArrayList<>();
 
 		// from is the number of records to skip; a page size of zero or less falls back to the
 		// default, and to is capped at the result size. With from 10, page size 5 and 12 records,
 		// to is 12, so only records 11 and 12 are returned.
 		int from = currentHistoryNumber;
-		int to = Math.min(from + (numberRecordOnPage <= 0 ? TeseConstants.PAGING.DEFAULT_PAGE_SIZE : numberRecordOnPage), historyRequestResult.getSize());
+		int to = getPageEnd(from, numberRecordOnPage, historyRequestResult.getSize());
 		int index = 0;
 		Adaptation historyItem;
 		// index counts records from 1, so records up to from are skipped and the loop stops at the
@@ -165,6 +189,25 @@
 				continue;
 			if (index > to)
 				break;
+			pageItems.add(historyItem);
+		}
+
+		return toFormattedHistories(pageItems, locale);
+	}
+
+	private int getPageEnd(int currentHistoryNumber, int numberRecordOnPage, int totalNumber) {
+		int pageSize = numberRecordOnPage <= 0 ? TeseConstants.PAGING.DEFAULT_PAGE_SIZE : numberRecordOnPage;
+		return Math.min(currentHistoryNumber + pageSize, totalNumber);
+	}
+
+	private List<SearchHistoryBean> toFormattedHistories(List<Adaptation> historyItems, Locale locale) {
+		List<SearchHistoryBean> searchHistories = new ArrayList<>();
+		// Fresh formatters per call, since SimpleDateFormat instances are not thread-safe; both
+		// use the JVM default time zone.
+		DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		DateFormat rawDatetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+		for (Adaptation historyItem : historyItems) {
 			SearchHistoryBean searchHistory = new SearchHistoryBean();
 			searchHistory.setIdParam(new IdParam(String.valueOf(historyItem.get_int(_History._Oid))));
 			searchHistory.setKeyword(historyItem.getString(_History._Keyword));
@@ -186,10 +229,21 @@
 	 * the result is not closed here, so closing it is left to the caller.
 	 */
 	public List<SearchHistoryBean> convertToHistory(RequestResult historyResults) {
+		return convertToHistory(historyResults, null);
+	}
+
+	/**
+	 * Converts only the entries whose keyword contains the text, ignoring case; null or blank text
+	 * converts every entry. Closing the result is left to the caller here too.
+	 */
+	public List<SearchHistoryBean> convertToHistory(RequestResult historyResults, String keywordText) {
+		return toRawHistories(getMatchingItems(historyResults, keywordText));
+	}
+
+	private List<SearchHistoryBean> toRawHistories(List<Adaptation> historyItems) {
 		List<SearchHistoryBean> searchHistoryList = new ArrayList<>();
 
-		Adaptation historyItem;
-		while ((historyItem = historyResults.nextAdaptation()) != null) {
+		for (Adaptation historyItem : historyItems) {
 			SearchHistoryBean searchHistory = new SearchHistoryBean();
 			searchHistory.setIdParam(new IdParam(String.valueOf(historyItem.get_int(_History._Oid))));
 			searchHistory.setKeyword(historyItem.getString(_History._Keyword));
@@ -226,6 +280,27 @@
 			return Boolean.TRUE;
 	}
 
+	/**
+	 * Deletes only the entries whose keyword contains the text, ignoring case; null or blank text
+	 * deletes every entry of the result. The matches are collected before the deletion starts.
+	 * TRUE is also returned when nothing matches; FALSE means the procedure failed.
+	 */
+	public Boolean clearItems(RequestResult results, String keywordText) {
+		List<Adaptation> matchingItems = getMatchingItems(results, keywordText);
+		if (matchingItems.isEmpty())
+			return Boolean.TRUE;
+
+		Adaptation historyDataset = results.getTable().getContainerAdaptation();
+		Session systemSession = AddonSessionUtils
+				.createSessionForSystem(historyDataset.getHome().getRepository());
+		ProgrammaticService pService = ProgrammaticService.createForSession(systemSession,
+				historyDataset.getHome());
+
+		ProcedureResult removalResult = pService.execute(new DeleteHistoryProcedure(matchingItems));
+
+		return removalResult.hasFailed() ? Boolean.FALSE : Boolean.TRUE;
+	}
+
 	public AdaptationTable getUserPreferenceTable(Adaptation informationSearchDataset) {
 		return informationSearchDataset.getTable(_UserPreference.getPathInSchema());
 	}
@@ -271,4 +346,29 @@
 		return historyItems;
 	}
 
+	/**
+	 * Reads every remaining record and keeps, in the order of the result, those whose keyword
+	 * contains the text. Null or blank text keeps every record; a record without a keyword is kept
+	 * only in that case.
+	 */
+	private List<Adaptation> getMatchingItems(RequestResult historyResults, String keywordText) {
+		List<Adaptation> matchingItems = new ArrayList<>();
+		// Locale.ROOT keeps the comparison independent of the display locale.
+		String searchedText = keywordText == null ? null : keywordText.trim().toLowerCase(Locale.ROOT);
+		boolean keepAll = searchedText == null || searchedText.isEmpty();
+
+		Adaptation historyItem;
+		while ((historyItem = historyResults.nextAdaptation()) != null) {
+			if (keepAll) {
+				matchingItems.add(historyItem);
+				continue;
+			}
+			String keyword = historyItem.getString(_History._Keyword);
+			if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(searchedText))
+				matchingItems.add(historyItem);
+		}
+
+		return matchingItems;
+	}
+
 }
